Spoilage ticking for online players all happens on the same server tick: every twentieth tick the ticker walks every player's inventory, carried backpacks and open menu containers, and the nineteen ticks in between do nothing. On a busy server this makes a regular lag spike once a second that grows with the player count. The work should be spread evenly across the ticks of the interval. Each player is still handled once per interval, but each server tick takes only its share of players. Behaviour for an individual player, and the per-tick publishing of the current time, stays the same.

Today the END_SERVER_TICK handler does two things. On every tick it clears Spoilage.PENDING_MERGE and publishes the current time through setLastKnownNow. Then it returns early unless server.getTickCount() % INTERVAL_TICKS is zero. On the ticks that pass, it loops over every non-spectator in the player list and calls tickPlayer. tickPlayer is not cheap. It scans every inventory slot, looks for an open backpack, ticks every backpack in the inventory plus the equipped one, builds an identity set of the open menu's containers and ticks each of them, and checks each of those that is not a backpack container for stored backpacks. All of that runs for every player inside a single tick, while the other nineteen ticks of the interval carry none of it.

The fix is to give each player a phase between 0 and INTERVAL_TICKS - 1. On a given tick, only players whose phase equals getTickCount() % INTERVAL_TICKS are handled. Each player is then still ticked exactly once every 20 ticks, so the rate a single player sees is unchanged. The total work per interval is also unchanged, but it is divided across the ticks.

The code suggests an obvious shortcut: derive the phase from something already on the player, such as the index in the player list or a hash of the UUID. I do not want the index. The list shifts whenever someone joins or leaves, so a player's phase would jump. They could be skipped for almost a whole interval or ticked twice in a row. A UUID hash is stable, but it only spreads players evenly in the statistical sense. With a handful of players, two or three can easily land on the same tick while most ticks stay empty, and that gives back part of the spike.

Instead I keep a map from player UUID to assigned phase, plus a small array counting how many players sit on each phase. When a player is first seen, they get the least-loaded phase, with ties going to the lowest index. With 40 players this fills phases 0 to 19 once each and then a second time. Every tick then handles exactly two players, where today ticks 0, 20, 40 and so on each handle all 40. With a single player the only phase used is 0, so that player is ticked on ticks 0, 20, 40, exactly as today.

Phases must be released when players leave, or the load counts would grow forever and the balancing would drift. I could listen for disconnects through another Fabric event. Pruning against the live player list is simpler and keeps everything inside this class. Once per interval, on phase 0 and before the loop, I build a set of the online UUIDs. Every map entry not in that set is removed and its phase count is decremented. A player who rejoins before that pruning runs keeps their old phase, which is harmless. It even avoids a re-assignment.

Lookups happen on every tick for every non-spectator, because the phase check needs the phase. That costs a hash lookup per player per tick. It is trivially cheaper than the slot scans it spreads out. Assignment happens lazily inside that lookup through computeIfAbsent, so no separate join hook is needed.

Spectators are checked before the phase lookup, so a player who only spectates never takes a phase. One who switches to spectating keeps the phase they had, and it is released only when they leave. That small imbalance is acceptable. After departures, the remaining loads can also be uneven, for example two players left on phase 3 while phase 7 is empty. I do not rebalance existing players, because moving someone's phase shortens or stretches one of their intervals. New joiners fill the emptiest phases first, which evens things out over time.

The state is static and the integrated server can be stopped and started again within one client session. A stale map from a previous world would not break correctness, since the first phase-0 pruning on the new server would drop everyone not online. Still, it is cleaner to start each server with empty state. I register SERVER_STOPPED from the same lifecycle package as ServerTickEvents to clear the map and zero the load array. That requires importing ServerLifecycleEvents, plus Arrays, HashMap, HashSet, Iterator, Map and UUID from java.util. Everything here runs on the server thread, so plain collections are enough.

The PENDING_MERGE removal and setLastKnownNow stay at the top of the handler and still run every tick. The existing comment there, that the time is published even on ticks where no player is ticked, stays true. tickPlayer itself is untouched. What it ticks, in what order, and how results are given or dropped all stay as they are.

Several comments have to change. The one that says the loop runs every 20 ticks now describes per-player timing. The INTERVAL_TICKS javadoc becomes the interval for each player rather than for inventories in general. The class javadoc gains a sentence saying players are spread across the interval.

The first tick a player is ticked can shift. Take a player who joins while the tick count is 7, with nobody else online. Today they are first ticked at tick 20. Under the new scheme they are assigned phase 0 when the loop first sees them, on tick 7, and are first ticked at tick 20, the same as today. If a second player joins at tick 23, they get phase 1. Today they would wait until tick 40. Now they are ticked on tick 41 and then every 20 ticks after. In no case does anyone wait longer than one interval for their first tick, because every phase comes around within 20 ticks.

A test should pin down several things. Over any window of 20 consecutive ticks, each non-spectating player is ticked exactly once. With N players online, no tick handles more than ceil(N / 20) of them. A player who disconnects has their phase released at the next phase-0 tick, so the next joiner takes that freed phase. A spectator never takes a phase. After a server stop, the next server starts from phase 0 again. It is also worth checking that a rejoin before the pruning keeps the same phase and does not bump the load count a second time.

@@ -1,16 +1,23 @@
 package name.mite.be.spoilage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import name.mite.be.backpack.BackpackContainer;
 import name.mite.be.backpack.EquippedBackpackContainer;
 import name.mite.be.item.BackpackItem;
 import name.mite.be.item.ModDataComponents;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,28 +30,74 @@
 
 /**
  * Spoilage ticking for online players: their inventory, the backpacks they
- * carry and the containers of their open menu.
+ * carry and the containers of their open menu. Players are spread over the
+ * ticks of the interval, so each server tick handles only its share of them.
  */
 public final class SpoilageTicker {
-    /** How often inventories are ticked, in server ticks. */
+    /** How often each player's inventories are ticked, in server ticks. */
     private static final int INTERVAL_TICKS = 20;
+    /** Phase within the interval on which each player is ticked, keyed by player UUID. */
+    private static final Map<UUID, Integer> PHASES = new HashMap<>();
+    /** How many players are assigned to each phase. */
+    private static final int[] PHASE_LOAD = new int[INTERVAL_TICKS];
 
     private SpoilageTicker() {}
 
     public static void initialize() {
+        // Phases belong to one server; a new integrated server starts afresh.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PHASES.clear();
+            Arrays.fill(PHASE_LOAD, 0);
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Clears any pending merge left over from this tick and publishes
             // the current time for merge transfers.
             Spoilage.PENDING_MERGE.remove();
             // Published every tick, even on ticks where no player is ticked.
             Spoilage.setLastKnownNow(Spoilage.now(server.overworld()));
-            // Every 20 ticks, once per second at the normal tick rate.
-            if (server.getTickCount() % INTERVAL_TICKS != 0) return;
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Each player is ticked every 20 ticks, once per second at the normal
+            // tick rate, on the tick that matches their phase.
+            int phase = server.getTickCount() % INTERVAL_TICKS;
+            List<ServerPlayer> players = server.getPlayerList().getPlayers();
+            // Once per interval, the phases of players who left are released.
+            if (phase == 0) releaseDeparted(players);
+            for (ServerPlayer player : players) {
                 if (player.isSpectator()) continue;
+                if (phaseOf(player) != phase) continue;
                 tickPlayer(player);
             }
         });
+    }
+
+    /**
+     * Returns the player's phase within the interval, assigning the least-loaded
+     * phase (lowest first on ties) the first time the player is seen.
+     */
+    private static int phaseOf(ServerPlayer player) {
+        return PHASES.computeIfAbsent(player.getUUID(), uuid -> {
+            int best = 0;
+            for (int p = 1; p < INTERVAL_TICKS; p++) {
+                if (PHASE_LOAD[p] < PHASE_LOAD[best]) best = p;
+            }
+            PHASE_LOAD[best]++;
+            return best;
+        });
+    }
+
+    /**
+     * Releases the phases of players who are no longer online. Remaining players
+     * keep their phases, so their interval is never shortened or stretched.
+     */
+    private static void releaseDeparted(List<ServerPlayer> players) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) online.add(player.getUUID());
+        Iterator<Map.Entry<UUID, Integer>> it = PHASES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (online.contains(entry.getKey())) continue;
+            PHASE_LOAD[entry.getValue()]--;
+            it.remove();
+        }
     }
 
     private static void tickPlayer(ServerPlayer player) {
